The xml feature tests keep only the output of the most recent run in a shared field, and every call overwrites it. A test therefore cannot hold what an earlier call printed and compare it with a later one, and the header has to warn about the order of assertions. Each run should give back its own return code and output. With that in place, the tests should cover how the features behave across several calls: a read before and after a change, and the file left unchanged when a call is refused.

Today the private helper `run` builds the argument array, calls `FeatureRun.run`, copies `run.out` into the instance field `out` and returns `run.rc`. Any test that checks printed text reads that field. The field's own javadoc says it holds the output of the most recent call only and that each call overwrites it. The header comment repeats the warning: an assertion on the output must come after the call it checks and before the next call.

That is workable for a test with a single call whose output matters. It stops working once a test wants to keep two outputs side by side. Take `getAttribute`. Under the present lines, `GetAttribute` on `//a` for `id` prints a line containing `XML-GetAttribute-Result: [1 2]`. If the test then updates the second id and reads again, the field now holds only the second read. The first read can no longer be checked next to it. In practice each test that reads the output checks it after a single call, and the cases that involve several calls (a change followed by a fresh read, a refused call followed by a full comparison of the file) have not been written.

`FeatureRun` already carries `rc` and `out` as fields of the object that `FeatureRun.run` returns. The helper reads exactly those two. So the natural result type is the `FeatureRun` instance itself, and I do not need a new holder class. I add a helper, `execute`, that builds the same argument array and returns the finished `FeatureRun`. I keep `run` with its current signature and meaning, returning the return code, and have it delegate to `execute`. Most tests never read the output, and `run` returns the same `rc` it returns today, so those tests do not have to change.

Another option the code suggests is to keep the field and copy it into a local after each call. That would leave the trap in place for the next person writing a test, and the header would still need its warning. Turning `run` itself into a method that returns `FeatureRun` would force every `assertEquals(0, run(...))` to become `run(...).rc`, touching every test for no gain. A separate method for calls whose output matters keeps the common case short.

With the field gone, the header comment becomes false and I rewrite it to say that each call hands back its own return code and output. The javadoc on `run` now says it returns only the return code, and `execute` gets its own javadoc describing the same argument layout.

The three tests that read `out` today move to `execute` and local variables. `deleteElementLogsTheRemovedMarkup` keeps its checks on the first call. It then deletes the remaining element with `last` and checks that this second log carries `<a id="2" name="n"/>` after `deleted:`, that the first log mentions no `id="2"`, and that no `<a` is left in the file. The two logs are now separate objects, so these checks do not depend on their order.

`executePathPrintsEachMatch` keeps its count and result-line checks on the `//a` call. It also keeps the return code 1 for `//b`, and now checks that the `//b` output has no `XML-Execute-Result: ` line. That string with the colon and space does not occur inside the count line `XML-Execute-Result-Count: …`, so the check does not clash with whatever count the no-match case may print.

A new test runs `ExecutePath` on `//a`, deletes the first `a` with `DeleteElement … "first"`, and runs `ExecutePath` again. It checks the earlier output for `XML-Execute-Result-Count: 2\n`. It checks the later output for `XML-Execute-Result-Count: 1\n`, for `XML-Execute-Result: <a id="2" name="n"/>\n\n`, and for the absence of `XML-Execute-Result: <a id="1"/>`. Under the present lines this test cannot be written without juggling copies of the field. With per-call results the before and after outputs sit next to each other.

`getAttribute` gets the same treatment. The first read must contain `[1 2]`. Then `UpdateAttribute` on `//a[@id='2']` sets `id` to `5` and must return 0. A second read must contain `XML-GetAttribute-Result: [1 5]`. For this input the old helper would have left only `[1 5]` in the field after the second read. The new code keeps `[1 2]` in the first result and `[1 5]` in the second.

The refused calls are the other kind of multi-call check. `deleteAttribute` already asserts that a second delete without a position returns 1. It now also keeps the content written by the first delete and asserts that the file is exactly that after the refused call. `updateAttributeKeepsDeclarationAndBom` already holds `written`, the bytes after the first update. After the refused update of `other`, the file's bytes must equal `written`, BOM included. `updateElementReplacesOnlyElementsOfTheSameTag` keeps the content after the successful replacement and asserts that the refused `<c/>` replacement leaves the file identical. If one of these features rewrites the file even when it returns 1, these checks still hold as long as the rewrite reproduces the same text. That is the behaviour the declaration and BOM test already expects from a rewrite.

I loosen none of the existing assertions. Every return code that was checked is still checked with the same value. Every `contains` check on output or content is still there, now against a local result instead of the field. The comments on the refused calls are extended to mention the unchanged file, and nothing in them becomes false.

Two edge cases need care. The no-match `ExecutePath` output may legitimately be empty or hold only a zero count, so I check only for the absence of result lines and not for any particular text. In the `DeleteElement` test, the check on the first log is only that it does not mention `id="2"`. That check matters because the old shared field could never have told the two logs apart, and it holds as long as the feature logs just the removed markup, which its existing assertion already implies.

JUnit creates a fresh test instance for each method, so the old field never leaked between tests, only between calls within one test. The change therefore affects ordering inside a test and nothing about test isolation. The temporary file is still rewritten in `writeFile` before each test, so the new sequences of calls start from the same four-line document as before.

@@ -1,8 +1,8 @@
 /*
  * Runs each xml feature through FeatureRun the way a command line would, against a small four-line
  * file that is rewritten before every test, and checks the return code, the printed output or the
- * file content afterwards. The run helper stores the output of the latest call in a shared field,
- * so each assertion on it must come after the call it is meant to check and before the next one.
+ * file content afterwards. Each call hands back its own return code and output, so a test can keep
+ * the result of an earlier call and check it next to the results of later calls.
  */
 package com.uc4.ara.feature.xml;
 
@@ -25,10 +25,6 @@
 	@TempDir
 	Path dir;
 	Path file;
-	/**
-	 * Output of the most recent run call only; each call overwrites it.
-	 */
-	String out;
 
 	@BeforeEach
 	void writeFile() throws Exception {
@@ -41,16 +37,22 @@
 	/**
 	 * Builds the argument array with "xml" and the feature ahead of the caller's arguments, e.g.
 	 * run("GetAttribute", path, "//a", "id") becomes {"xml", "GetAttribute", path, "//a", "id"},
-	 * and returns the run's return code.
+	 * and returns the finished run, whose rc and out belong to this call alone.
 	 */
-	private int run(String feature, String... args) {
+	private FeatureRun execute(String feature, String... args) {
 		String[] all = new String[args.length + 2];
 		all[0] = "xml";
 		all[1] = feature;
 		System.arraycopy(args, 0, all, 2, args.length);
-		FeatureRun run = FeatureRun.run(all);
-		out = run.out;
-		return run.rc;
+		return FeatureRun.run(all);
+	}
+
+	/**
+	 * Runs the feature the same way as execute and returns only its return code, for calls whose
+	 * output is not checked.
+	 */
+	private int run(String feature, String... args) {
+		return execute(feature, args).rc;
 	}
 
 	private String content() throws Exception {
@@ -77,35 +79,68 @@
 	@Test
 	void deleteAttribute() throws Exception {
 		assertEquals(0, run("DeleteAttribute", file.toString(), "//a", "name", "last"));
+		String afterFirst = content();
 		// The first call removed the only name attribute, so a second delete without a position
-		// matches nothing and must return 1.
+		// matches nothing, must return 1 and must leave the file as the first call wrote it.
 		assertEquals(1, run("DeleteAttribute", file.toString(), "//a", "name"));
+		assertEquals(afterFirst, content());
 		assertTrue(!content().contains("name"), content());
 	}
 
 	@Test
 	void deleteElementLogsTheRemovedMarkup() throws Exception {
-		assertEquals(0, run("DeleteElement", file.toString(), "//a", "first"));
+		FeatureRun first = execute("DeleteElement", file.toString(), "//a", "first");
+		assertEquals(0, first.rc);
 		// The removed element is logged as its markup on the line after "deleted:".
-		assertTrue(out.contains("deleted:\n<a id=\"1\"/>"), out);
+		assertTrue(first.out.contains("deleted:\n<a id=\"1\"/>"), first.out);
 		assertTrue(!content().contains("id=\"1\""), content());
+		// Deleting the last match removes the remaining element and logs its own markup, while
+		// the log of the first call holds only the first element.
+		FeatureRun last = execute("DeleteElement", file.toString(), "//a", "last");
+		assertEquals(0, last.rc);
+		assertTrue(last.out.contains("deleted:\n<a id=\"2\" name=\"n\"/>"), last.out);
+		assertTrue(!first.out.contains("id=\"2\""), first.out);
+		assertTrue(!content().contains("<a"), content());
 	}
 
 	@Test
 	void executePathPrintsEachMatch() {
-		assertEquals(0, run("ExecutePath", file.toString(), "//a"));
-		assertTrue(out.contains("XML-Execute-Result-Count: 2\n"), out);
+		FeatureRun all = execute("ExecutePath", file.toString(), "//a");
+		assertEquals(0, all.rc);
+		assertTrue(all.out.contains("XML-Execute-Result-Count: 2\n"), all.out);
 		// The count line comes first, then each match on its own result line followed by an empty
 		// line.
-		assertTrue(out.contains("XML-Execute-Result: <a id=\"1\"/>\n\nXML-Execute-Result: <a id=\"2\" name=\"n\"/>\n\n"), out);
-		// An expression that matches nothing returns 1 rather than 0.
-		assertEquals(1, run("ExecutePath", file.toString(), "//b"));
+		assertTrue(all.out.contains("XML-Execute-Result: <a id=\"1\"/>\n\nXML-Execute-Result: <a id=\"2\" name=\"n\"/>\n\n"), all.out);
+		// An expression that matches nothing returns 1 rather than 0 and prints no result line.
+		FeatureRun none = execute("ExecutePath", file.toString(), "//b");
+		assertEquals(1, none.rc);
+		assertTrue(!none.out.contains("XML-Execute-Result: "), none.out);
+	}
+
+	@Test
+	void executePathFollowsADeletion() {
+		FeatureRun before = execute("ExecutePath", file.toString(), "//a");
+		assertEquals(0, before.rc);
+		assertEquals(0, run("DeleteElement", file.toString(), "//a", "first"));
+		FeatureRun after = execute("ExecutePath", file.toString(), "//a");
+		assertEquals(0, after.rc);
+		// The earlier result still shows both matches; the later one only the element that is left.
+		assertTrue(before.out.contains("XML-Execute-Result-Count: 2\n"), before.out);
+		assertTrue(after.out.contains("XML-Execute-Result-Count: 1\n"), after.out);
+		assertTrue(!after.out.contains("XML-Execute-Result: <a id=\"1\"/>"), after.out);
+		assertTrue(after.out.contains("XML-Execute-Result: <a id=\"2\" name=\"n\"/>\n\n"), after.out);
 	}
 
 	@Test
 	void getAttribute() {
-		assertEquals(0, run("GetAttribute", file.toString(), "//a", "id"));
-		assertTrue(out.contains("XML-GetAttribute-Result: [1 2]"), out);
+		FeatureRun before = execute("GetAttribute", file.toString(), "//a", "id");
+		assertEquals(0, before.rc);
+		assertTrue(before.out.contains("XML-GetAttribute-Result: [1 2]"), before.out);
+		// After the second id is changed, a new read reports the new value in the same order.
+		assertEquals(0, run("UpdateAttribute", file.toString(), "//a[@id='2']", "id", "5"));
+		FeatureRun after = execute("GetAttribute", file.toString(), "//a", "id");
+		assertEquals(0, after.rc);
+		assertTrue(after.out.contains("XML-GetAttribute-Result: [1 5]"), after.out);
 	}
 
 	@Test
@@ -121,16 +156,21 @@
 		// Unlike the AddAttribute case, the declaration must survive the rewrite, and the BOM must
 		// stay as the first three bytes.
 		assertEquals("<?xml version=\"1.0\"?>\n<r><x v=\"2\"/></r>", new String(written, 3, written.length - 3));
-		// Updating an attribute that the matched element does not carry returns 1.
+		// Updating an attribute that the matched element does not carry returns 1 and leaves the
+		// bytes, BOM included, as the first update wrote them.
 		assertEquals(1, run("UpdateAttribute", file.toString(), "//x", "other", "2"));
+		assertArrayEquals(written, Files.readAllBytes(file));
 	}
 
 	@Test
 	void updateElementReplacesOnlyElementsOfTheSameTag() throws Exception {
 		assertEquals(0, run("UpdateElement", file.toString(), "//a[@id='2']", "<a id=\"3\"><b/></a>"));
-		assertTrue(content().contains("<a id=\"3\"><b/></a>"), content());
-		// A replacement whose tag differs from the matched a elements is refused with 1.
+		String replaced = content();
+		assertTrue(replaced.contains("<a id=\"3\"><b/></a>"), replaced);
+		// A replacement whose tag differs from the matched a elements is refused with 1, and the
+		// file keeps the content the first update gave it.
 		assertEquals(1, run("UpdateElement", file.toString(), "//a", "<c/>"));
+		assertEquals(replaced, content());
 	}
 
 	@Test
